A report producer can only hand over the user and time block, the key/value tables and the normal tables as finished nested collections. Adding one more row or table means fetching the collection, checking whether it exists, and then writing into an object that may belong to someone else. Normal tables also have to be built with even rows by hand, because the first row decides the column count.

Let producers build these three sections up entry by entry, without altering collections they passed in earlier, and with uneven table rows evened out without losing cells. Existing setters and getters must keep working as they do.

The container offers one way to fill a section: the producer builds the complete collection and gives it to a setter, which stores the reference as it is. That suits a caller that already owns the finished structure. It is awkward for one that gathers a report in steps, because the user and time block and the key/value tables both start out as null, and null carries meaning: the PDF writer skips any section left null.

So a producer that wants to put one extra row into the user and time block has to call the getter, test for null, create a LinkedHashMap if needed, put the row in and possibly set the map back. Every producer that works this way has to repeat the same steps, and with three collection sections the repetition appears in three slightly different shapes. The container knows the types and the null convention, so it is the natural place for that work.

There is a subtler trap in the fetch-and-modify route. Because setUserTimeMap keeps the caller's own reference, writing into what the getter returns writes into the caller's map. TEPRBSRptExport passes info.getUserTimeMap() straight in, so a row meant only for the PDF would probably turn up in that info object as well. A list given to setKeyValueTables has the same problem, and if it happens to be a fixed-size list, adding to it fails outright.

I could have the setters copy what they receive, but that changes what existing callers get: the getter would no longer return the object that was set, and later changes to that object would no longer reach the report. The header comment states that setters take references without copies, and I want that to stay true. Initialising the fields to empty collections would also remove the null test, but then an untouched section would no longer be null, and the writer decides by null whether to render it.

So I leave the setters alone and give each of the three sections an add method that stores a new collection every time. It starts a fresh one, takes over the current entries if there are any, appends the new entry and points the field at the result. Copying on every call is quadratic in principle, but a report section holds few entries, and in return I need no flag that records whether the container owns its current collection. The one visible consequence is that a reference fetched from a getter before an add does not show the added entry, and the header comment says that a new collection is stored.

For the user and time block, take a map holding only User=admin, passed to setUserTimeMap. With the present lines, fetching that map and putting Time=10:00 leaves two rows in the caller's map too. With addUserTimeRow("Time", "10:00"), getUserTimeMap returns User=admin followed by Time=10:00, while the caller's map still has one entry. If nothing was set beforehand, the first call creates a map with the single row.

A repeated label needs a defined result. LinkedHashMap.put on an existing key replaces the value and leaves the key where it was first inserted, which is what I would want for a labelled block: a corrected time belongs on the same line, not at the end. I state this in the comments on the field and the method, since a reader might otherwise expect two rows.

For key/value tables, addKeyValueTable accepts any Map and copies it into a LinkedHashMap, so a producer holding a sorted map can pass it directly and the iteration order is kept. The copy also means the producer can clear and refill one map between calls without damaging a table already added. A null table fails in the copy constructor before the field is assigned, so a bad call leaves the section as it was.

Normal tables have an extra rule: the first row's length sets the column count. With the header Port, Rate and the rows 1, 10, ok and 2, a producer using the present setter stores rows of lengths 2, 3 and 1 exactly as given, and the count comes out as 2 although one row has three cells. How the writer then lays out the surplus and the missing cells still has to be checked, but cells probably slide into the wrong columns.

addNormalTable therefore takes the header and the data rows separately, finds the widest of them all, and pads everything to that width with empty strings. The same input gives Port, Rate, empty; then 1, 10, ok; then 2, empty, empty. I considered cutting long rows down to the header's width, but that would silently drop data from a report, and throwing would cost the user the whole document over one odd row. Widening keeps every cell and only leaves a blank heading. Tables handed in through setNormalTables are not padded, so their contents stay whatever the caller supplied.

Two edges remain. An empty list of rows gives a table with only its header, which seems a sensible way to show that there was nothing to report. An empty header with no rows gives a single row of length zero; the setter accepts such a table today as well, so I do not add a special case. Null cells inside a row are copied as they are, because deciding how to print them is not this container's business.

Tests should pin down that each add method works on a section that was never set, that entries appear after those already present and in call order, and that a map or list passed to a setter is unchanged after an add. A repeated label should keep its position with the new value, and the uneven table above should come out with three cells in every row. It is also worth asserting that a getter called straight after its setter still returns the very same object, since existing callers may rest on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of one PDF report as plain fields with getters and setters; the setters store
- * the given references without checks or copies. A producer fills the fields it needs, and the PDF
- * writer renders each non-null field as a section and skips any field left null.
+ * the given references without checks or copies. The add methods extend a section entry by entry and
+ * always store a new collection, so one handed to a setter is never changed by them. A producer
+ * fills the fields it needs, and the PDF writer renders each non-null field as a section and skips
+ * any field left null.
  */
 package com.huawei.nglct.util.pdf;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class Name: TEPdfUserData.java.
@@ -27,10 +30,14 @@
     private String title = null;
 
     /**
-     * Rows for the user and time block, printed in the map's insertion order.
+     * Rows for the user and time block, printed in the map's insertion order. Each label occurs
+     * once; adding it again replaces its value.
      */
     private LinkedHashMap<String, String> userTimeMap = null;
 
+    /**
+     * Each entry is one table that maps a label to its value.
+     */
     private List<LinkedHashMap<String, String>> keyValueTables = null;
 
     /**
@@ -68,6 +75,19 @@
         this.userTimeMap = userTimeMap;
     }
 
+    /**
+     * Adds one row to the user and time block, creating the block on first use. A label that is
+     * already present keeps its place and takes the new value.
+     */
+    public void addUserTimeRow(String label, String value) {
+        LinkedHashMap<String, String> rows = new LinkedHashMap<String, String>();
+        if (null != userTimeMap) {
+            rows.putAll(userTimeMap);
+        }
+        rows.put(label, value);
+        userTimeMap = rows;
+    }
+
     public BufferedImage getImg() {
         return img;
     }
@@ -93,6 +113,19 @@
         this.keyValueTables = keyValueTables;
     }
 
+    /**
+     * Adds a copy of the given table, in its iteration order, after the key/value tables already
+     * present.
+     */
+    public void addKeyValueTable(Map<String, String> table) {
+        List<LinkedHashMap<String, String>> tables = new ArrayList<LinkedHashMap<String, String>>();
+        if (null != keyValueTables) {
+            tables.addAll(keyValueTables);
+        }
+        tables.add(new LinkedHashMap<String, String>(table));
+        keyValueTables = tables;
+    }
+
     public List<ArrayList<ArrayList<String>>> getNormalTables() {
         return normalTables;
     }
@@ -101,4 +134,36 @@
         this.normalTables = normalTables;
     }
 
+    /**
+     * Adds one table after the normal tables already present. The header becomes the first row, and
+     * all rows, the header included, are filled up with empty cells to the length of the longest.
+     */
+    public void addNormalTable(List<String> header, List<? extends List<String>> rows) {
+        int columnCount = header.size();
+        for (List<String> row : rows) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+
+        ArrayList<ArrayList<String>> table = new ArrayList<ArrayList<String>>();
+        table.add(padRow(header, columnCount));
+        for (List<String> row : rows) {
+            table.add(padRow(row, columnCount));
+        }
+
+        List<ArrayList<ArrayList<String>>> tables = new ArrayList<ArrayList<ArrayList<String>>>();
+        if (null != normalTables) {
+            tables.addAll(normalTables);
+        }
+        tables.add(table);
+        normalTables = tables;
+    }
+
+    private static ArrayList<String> padRow(List<String> row, int columnCount) {
+        ArrayList<String> padded = new ArrayList<String>(row);
+        while (padded.size() < columnCount) {
+            padded.add("");
+        }
+        return padded;
+    }
+
 }
